Merged client-side ranges can grow past the split threshold. When small first-last ranges of the same url are merged, the merge is requested as one covering range from the parent's first offset to the last child's end. That request also downloads the bytes in the gaps between the ranges. The merge budget only counts the ranges' own sizes and ignores those gaps. A merge that looks within budget can therefore fetch more than the size limit, and with a clamped limit more than the file split threshold. Gap bytes should count against the same budget.

In the first pass over a sorted bucket, `remainSize` is set to `sizeLimit` whenever a new merge opens. The code then subtracts `itemSize`, which comes from `task.downFile.size()`, for every task that joins. A task joins as a Child when four things hold: the remaining budget covers its size, the budget is not exhausted, `task.downFile.first - itemEnd` is at most `distance`, and the ranges do not overlap. The gap between the previous task's `last` and this task's `first` is only compared against `distance`. It is never charged to the budget.

The second pass builds `multiRange` from the parent's `first` to `childTaskPre.downFile.last - 1`. That is one contiguous span, so every gap byte inside it is requested along with the ranges. The number of bytes actually fetched is the span length, not the sum of sizes. `getSizeLimit` clamps `sizeLimit` below `fileSplit.threshold` precisely so that a merge never reaches the split size. The gaps quietly defeat that clamp: each child can add up to `distance` extra bytes.

Here is a concrete case with `sizeLimit` 100 and `distance` 10. Take A with first 0 and last 40, B with first 50 and last 100, and C with first 105 and last 110. Their sizes are 40, 50 and 5, assuming `size()` is `last - first`, which the `last - 1` in `multiRange` suggests.

Under the present lines, A opens the merge and leaves 60. B has a gap of 10, which is within `distance`, and 60 is not below 50, so B becomes Child and leaves 10. C has a gap of 5 and a size of 5, which fits, so C becomes Child and leaves 5. The covering range is 0 through 109, which is 110 bytes and over the limit of 100.

With gaps charged, A again leaves 60. B needs 10 + 50 = 60, fits exactly and leaves 0. C then sees a used-up budget and opens a new merge. The first merge covers 0 through 99, exactly 100 bytes.

The fix is to compute the gap once per task as `task.downFile.first - itemEnd`. The join test becomes "budget below gap plus size". The `distance` and overlap tests reuse the same value, so `gap > distance` and `gap < 0` replace the two inline expressions. The overlap test is equivalent to the old `first < itemEnd`. A task that joins as Child has its gap subtracted in the else branch, and its size is still subtracted after the branch as before. A task that opens a merge is not charged any gap, because its own range starts the span.

For the first task in a bucket, `itemEnd` is 0 and the gap may be huge. It doesn't matter, because `remainSize` is 0 there and the merge opens anyway.

I considered an alternative: track the merge's start offset and test `last - start` against `sizeLimit` directly. It is equally correct and does not depend on what `size()` returns. However, the surrounding code and comments are built around a remaining budget, and the parent demotion logic relies on the same branch. Charging the gap keeps the structure and the existing comment style intact. The one assumption is that `size()` matches `last - first` for first-last ranges, which is probably the case given how `multiRange` is formed.

Nothing outside the first pass has to change. The second pass still attaches children and builds `multiRange` the same way. Parents with no children are still demoted. The final loop still wraps surviving parents in `ClientMergeItemTask`. Merges simply end earlier when gaps are large. Some tasks that used to be Child now become Parent of a later merge, or None if they end up alone.

The inline example comment in the loop has to be updated, since B in that example now leaves 40 instead of 45. The file header's description of the budget also needs updating.

A test should pin down the A/B/C bucket above. With gaps counted, C must not be a Child of A, and A's `multiRange` must be the span 0 to 99. A second case should keep contiguous ranges with zero gaps merging exactly as before. A third should show that a gap equal to `distance` is still allowed when the budget covers it.

@@ -2,7 +2,8 @@
  * Merges small first-last range downloads of one group into combined client-side requests, keeping
  * each merge below the file split threshold. process filters the group's item tasks into
  * candidates, buckets them by target url and sorts each bucket by start offset. It then walks each
- * bucket twice: the first pass tags tasks Parent, Child or None using a byte budget and a maximum
+ * bucket twice: the first pass tags tasks Parent, Child or None using a byte budget that also
+ * counts the gaps between ranges, since the covering range downloads them too, and a maximum
  * gap, and the second attaches each parent's children and its covering range. Each surviving
  * parent is then swapped in place in groupTask.itemTasks for a ClientMergeItemTask, while children
  * keep their slots tagged Child.
@@ -161,8 +162,9 @@
                 continue;
             }
 
-            // remainSize is the budget left in the current merge and itemEnd is the last of the
-            // previous task; both start at 0, so the first task always opens a merge.
+            // remainSize is the budget left in the current merge, charged with both range sizes
+            // and the gaps between them, and itemEnd is the last of the previous task; both start
+            // at 0, so the first task always opens a merge.
             long remainSize = 0;
             long itemEnd = 0;
             ItemTask itemTaskPre = null;
@@ -171,13 +173,16 @@
             for(ItemTask task : itemTasks)
             {
                 long itemSize = task.downFile.size();
-                // A new merge starts when the task does not fit the remaining budget, the budget
-                // is used up, the gap after the previous range exceeds distance, or the ranges
-                // overlap. Example with sizeLimit 100 and distance 10: a task with first 0, last
-                // 30 and size 30 opens a merge leaving 70; one with first 35 and size 25 has gap 5
-                // and fits, so it becomes Child leaving 45; one with first 100 has gap 40 and
-                // opens a new merge.
-                if(remainSize < itemSize || 0 >= remainSize || task.downFile.first - itemEnd > distance || task.downFile.first < itemEnd)
+                // The covering range also downloads the bytes between the previous last and this
+                // first, so a joining child is charged its gap as well as its size.
+                long gap = task.downFile.first - itemEnd;
+                // A new merge starts when the gap plus the task does not fit the remaining budget,
+                // the budget is used up, the gap exceeds distance, or the ranges overlap. Example
+                // with sizeLimit 100 and distance 10: a task with first 0, last 30 and size 30
+                // opens a merge leaving 70; one with first 35 and size 25 has gap 5, needs 30 and
+                // fits, so it becomes Child leaving 40; one with first 100 has gap 40 and opens a
+                // new merge.
+                if(remainSize < gap + itemSize || 0 >= remainSize || gap > distance || gap < 0)
                 {
                     isNewChild = true;
                     if(null != itemTaskPre && MultiRangeState.Parent == itemTaskPre.multiRangeState)
@@ -191,6 +196,7 @@
                 else
                 {
                     isNewChild = false;
+                    remainSize -= gap;
                 }
 
                 task.multiRangeState = isNewChild ? MultiRangeState.Parent : MultiRangeState.Child;
